Tapping a row hands the player's shared playlist the fragment's own live row list, while the queue is built as a separate list of items. If the fragment later refreshes its list in place, for example with a new search or more results, the playlist no longer matches the queue, and rows no longer line up with queue positions. A tap whose index is not a row of the list is also played anyway, leaving the player pointing past its queue. The playlist should stay exactly the rows the queue was built from, and taps that match no row should be ignored.

Today onItemClick reads the fragment's rows through MusicListFragment.getListmap twice. The first call feeds the loop that builds one MediaItem per row into a fresh `items` list. The second call is assigned straight to MusicSearchActivity.playList. Before that, `items` becomes mediaItems; after it, `position` becomes currentIndex, and play is sent. The comment above the loop states the invariant the player relies on: rows map one to one, in order, onto queue items, so position indexes both mediaItems and playList.

That invariant holds only at the moment of the tap. `items` is a new list owned by the player, but playList is the fragment's own list object, shared by reference. If the fragment clears and refills that same list, or appends to it when more results arrive (it probably does one or the other), playList changes under the player while mediaItems does not. Say the fragment shows 8 rows and row 2 is tapped. Today the queue has 8 items, currentIndex is 2 and playList is the live list. If the fragment then appends 10 rows to the same object, playList has 18 rows against an 8-item queue. If it refills the list with 5 rows from a new search, playList index 2 now names a row from the new search while the queue still plays the old one. Anything that looks up the current row in playList by index then shows the wrong data.

The second weakness is the index. Nothing checks `position` against the rows. With an empty list and position 0, the loop builds nothing, mediaItems becomes an empty list, currentIndex becomes 0 and play is still sent, so the player probably fails when it tries to read item 0. The same happens if a tap arrives for a row index the list no longer has. The player is told to play something that is not in its queue, and the previous queue is thrown away on the way.

My fix takes one copy of the rows at the start, using the ArrayList copy constructor on the same cast the loop already applies, and uses that copy for both the loop and the playList assignment. Since both now come from a single read, they cannot differ even between the two current calls, and later changes to the fragment's list touch neither. In the 8-row example, the queue has 8 items, currentIndex is 2 and playList is an 8-row list that stays 8 rows whatever the fragment does next. The copy is shallow, so each row map is still shared. That is acceptable because the problem is rows being added, removed or reordered, not single rows being edited.

The alternative the code suggests is to keep handing over the live list and rebuild the queue whenever the fragment changes it. That would tie the player to the fragment's lifetime and ask the fragment to know about the player, which this handler exists to avoid. Copying here keeps the job in one place.

For the index, I check `position` against the copy's size right after taking it. A position below zero or at or past the size returns before anything is assigned, so mediaItems, playList, currentIndex and the current playback stay as they were. With the empty list and position 0, the tap does nothing and whatever was playing keeps playing. I check before the loop so no metadata is built for a tap that will be ignored.

accept does not change. It works on the single map it is given and never touches the list or the index. The header comment needs a small update, because the queue is now built from a copy of the current list and out-of-range taps are ignored. The comment before the assignments gets one sentence saying playList receives the same copy. The loop comment about one-to-one mapping stays true and now holds for as long as the queue lives. One instance is registered as the item click listener and a separate instance as the more click listener, and onItemClick behaves the same for both registrations.

A test should build a fragment list of three rows, tap index 1, then append a row to the fragment's list. playList should still have three rows, mediaItems should have three items, and currentIndex should be 1. A second case with an empty list and position 0 should leave previously set mediaItems, playList and currentIndex untouched and send no play command. A position equal to the list size should do the same.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the rows shown by MusicCallback. A tap rebuilds the full play queue from the
- * fragment's current list and starts playback at the tapped index. accept passes a processed field
+ * Handles taps on the rows shown by MusicCallback. A tap rebuilds the full play queue from a copy
+ * of the fragment's current list and starts playback at the tapped index; a tap whose index is not
+ * a row of that list is ignored. accept passes a processed field
  * of the tapped row to AppUtils.copyText. The fragment is reached through the held MusicCallback
  * on each call, so the latest list installed by that callback is used.
  */
@@ -35,9 +36,18 @@
         HashMap<String, Object> map = (HashMap<String, Object>)object;
         ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         MusicListFragment fragment = this.callback.fragment;
+        // Work from one copy of the rows taken up front. The fragment may refill or grow its list
+        // later (a new search, more results), and the shared playlist must keep matching the queue
+        // built here instead of following those changes.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>((ArrayList<HashMap<String, Object>>) MusicListFragment.getListmap(fragment));
+        // A tap that does not name a row of that copy cannot be played; leave the current queue,
+        // playlist and index untouched rather than pointing currentIndex past the queue.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
         // Rows map one to one, in order, onto queue items, so position indexes both mediaItems and
         // playList. For example, tapping row 2 of 8 gives an 8-item queue with currentIndex 2.
-        for (HashMap<String, Object> entry : (ArrayList<HashMap<String, Object>>) MusicListFragment.getListmap(fragment)) {
+        for (HashMap<String, Object> entry : rows) {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             // String.valueOf yields the text "null" for an absent field, so a row with missing
             // data still produces an item.
@@ -52,9 +62,9 @@
             items.add(item);
         }
         // The queue, the shared playlist and the index are all assigned before the play command is
-        // sent.
+        // sent. playList gets the same copy the queue was built from, so the two stay aligned.
         MusicPlayer.getInstance().mediaItems = items;
-        MusicSearchActivity.playList = MusicListFragment.getListmap(fragment);
+        MusicSearchActivity.playList = rows;
         MusicPlayer.getInstance().currentIndex = position;
         PlaybackNotification.getInstance().controller.getTransportControls().play();
     }
